The favourites screen handles the case where it has nothing to show inconsistently. If the favourites table lacks one of the columns the screen expects, reading it throws, the screen fails, and the banner never loads. When a view of the fragment finds zero favourites, the adapter from an earlier view of the same fragment is left in place, so typing in the search box still filters old rows that belong to no visible list. Whenever no favourites can be shown, the screen should show the not-found text, still load the banner, and let search do nothing.

Today `onViewCreated` does three jobs in one body. It reads every row of `faviModel` through the DAO's database into a local `list`. It decides between showing that list and showing the not-found text. Then it loads the banner. The read is inside a try/finally that closes the cursor and releases the `SqlQuery`. There is no catch. The file's own comment says that a missing column makes `getColumnIndexOrThrow` throw, which "leaves list unassigned and skips the code after the try block".

That comment describes a real failure, not a safe path. `getColumnIndexOrThrow` throws `IllegalArgumentException` when the column is absent. The exception leaves `onViewCreated` completely. Nothing after the try runs: `favorites = list`, the empty-state branch, and `AdManager.loadBanner` are all skipped. The exception then goes up through the fragment lifecycle, which probably takes the whole screen down rather than just this tab.

The second weakness is in the empty branch. The example comment says it plainly: with zero rows "adapter stays as it was". `adapter` is an instance field. A fragment instance can outlive its view, for instance when it sits on the back stack and its view is destroyed and recreated. In that case the field still holds the `FavoritesAdapter` built for the previous view. The search listener only checks `adapter != null` before calling `adapter.new FavoritesFilter().filter(newText)`. A stale adapter passes that check.

Here is a concrete case. The first view finds three rows and builds adapter A over that list. Later the view is recreated, and by then the table has zero rows. The static `favorites` becomes a fresh empty list. The recycler is hidden and the not-found text is shown, but `adapter` is still A. A still holds the earlier three-item list, which is no longer the static list and belongs to a recycler that no longer exists. Typing "x" now filters those three old rows and notifies an adapter that nothing displays. The class comment promises that "with no favourites typing does nothing", and that is only true if the fragment never had favourites before.

Both problems come down to one thing: the "nothing to show" outcome is not handled in one consistent way. My goal is that every route to an empty screen ends the same way. That means the not-found text is visible, the recycler is gone, `adapter` is null, and the banner still loads.

For the read, I move the cursor loop into a private `readFavorites()` that returns the list. Inside it I add a catch for `IllegalArgumentException` that logs the error and returns an empty `ArrayList`. The finally block stays exactly as it is, so the cursor is still closed and the query released on every path. `onViewCreated` then simply assigns `favorites = readFavorites()`. After that it falls into the existing `favorites.size() > 0` check, which sends an unreadable table down the same empty branch as a table with no rows. The banner code after that branch now always runs, so its comment "loaded whether or not any favourites were found" becomes true in this case as well.

I considered putting the catch inline in `onViewCreated` and assigning `list` in it. That works, but it keeps the awkward pattern where `list` is declared outside the try and assigned in several places. A method that returns from the try and from the catch reads more clearly. It also keeps `onViewCreated` focused on wiring views. I considered catching `Exception` more broadly and decided against it. The only failure this code explains and expects is a missing column. An unrelated database error should still surface rather than be turned into a silent "no favourites".

I do not check the table's schema up front, for example with a pragma query. That would mean a second query and a second place that lists column names. The existing `getColumnIndexOrThrow` calls already act as that check, and catching their exception uses them directly.

For the stale adapter, the fix is to set `adapter = null` in the empty branch before hiding the recycler. I keep the null check in the search listener and add a comment there explaining why the field can be null. Once the empty branch clears it, that check is exactly what makes typing a no-op when the current view shows nothing. I do not rebuild an empty adapter for the empty case. The recycler is hidden anyway, and filtering an empty adapter would be pointless work. Setting the field to null keeps the listener's behaviour simple.

Using the earlier example again: the second view's read returns zero rows, the empty branch runs, and `adapter` becomes null. Typing "x" then logs the text and returns true without filtering anything. In the missing-column example, for instance a table without `url`, the current code throws out of `onViewCreated`. With the change, `readFavorites()` logs the error and returns an empty list. The not-found text appears, `adapter` is null, and `loadBanner` runs.

Several comments become false and need correcting. The class header has to mention the unreadable-table case and that the adapter is cleared. The `favorites` field comment has to say that a read failure leaves it empty. The `adapter` field comment, "Set only when at least one favourite was read", needs to say the field is also cleared when a view shows none. The example comment above the display branch must stop saying the adapter "stays as it was". The comment about column lookups moves into the new method and now describes the catch instead of a skipped tail.

Some things stay the same. The query text, the column names, the order in which items are filled, and the presized `ArrayList` are unchanged, so a readable table produces the same list as today. The non-empty branch, including the native ad wrapper and `adItemInterval(AdManager.reloadDelay)`, is untouched. `new AdManager(getActivity())` still runs before the read. I drop the `favorites = new ArrayList<>()` placeholder, because the field is now assigned directly from the read. For callers nothing changes: `MainActivity` still just constructs `new FavoritesFragment()`, and no public member changes its name or type.

There is one edge case to note. If a non-`IllegalArgumentException` error escapes the read, `favorites` keeps its previous value rather than the empty placeholder it used to hold. Nothing in this file reads `favorites` on that path, because the exception still leaves `onViewCreated`. Whether other code reads the static field during such a failure still has to be checked. It probably does not.

A test should pin down three behaviours. First, a table with all four columns and three rows yields three items with matching id, name, link and url. Second, a table lacking one column yields an empty list and leaves the cursor closed and the query released. Third, creating the view a second time against an empty table after a non-empty one leaves `adapter` null, so a query text change does not call into any filter.

@@ -3,8 +3,9 @@
  * them from a search box in the options menu. When the view is created, every row of the
  * favourites table is read through the DAO's database into the static favorites list. A non-empty
  * list gets an adapter, wrapped in the native ad adapter when an activity is attached; an empty
- * list hides the list and shows the not-found text instead. The search listener filters through
- * whatever adapter exists when a key is typed, so with no favourites typing does nothing.
+ * list, or a table that lacks one of the expected columns, hides the list, shows the not-found
+ * text instead and clears the adapter. The search listener filters through the adapter of the
+ * current view when a key is typed, so with no favourites typing does nothing.
  */
 package app.favorites;
 
@@ -51,7 +52,7 @@
     public RecyclerView recyclerView;
     /**
      * Static, so every instance of this fragment shares one list, and each view creation replaces
-     * it with a fresh read of the table.
+     * it with a fresh read of the table, or with an empty list when the table cannot be read.
      */
     public static ArrayList<FavoriteItem> favorites;
     /**
@@ -60,7 +61,8 @@
      */
     public SearchView searchView=null;
     /**
-     * Set only when at least one favourite was read; the search listener checks it for null before
+     * Set when at least one favourite was read and cleared when a view shows none, so it never
+     * outlives the list it was built for; the search listener checks it for null before
      * filtering.
      */
     public FavoritesAdapter adapter;
@@ -90,6 +92,8 @@
                 @Override
                 public final boolean onQueryTextChange(String newText) {
                     Log.i("onQueryTextChange", newText);
+                    // adapter is null whenever the current view shows no favourites, so typing
+                    // then filters nothing.
                     if (adapter != null) {
                         // Builds a new inner filter object on every text change and filters the
                         // current adapter with the full query text, so clearing the box filters
@@ -148,36 +152,26 @@
         return false;
     }
 
-    @Override
-    public final void onViewCreated(View view, Bundle savedInstanceState) {
-        // The DAO must come from the shared database instance because its implementation's
-        // database handle is used for the raw query below.
-        this.favDao=Player_FavDatabase.getInstance(getActivity()).favoriteDao();
-
-        this.notFoundText = view.findViewById(R.id.notFoundTxt);
-        this.recyclerView = view.findViewById(R.id.favRecviewID);
-
-        favorites = new ArrayList<>();
-
-        // Constructed only for its side effects; the instance is not kept.
-        new AdManager(getActivity());
-
-        // Read every favourite row straight from the DAO's database.
+    /**
+     * Reads every favourite row straight from the DAO's database. A table that lacks one of the
+     * expected columns yields an empty list, so the screen falls back to the not-found text
+     * instead of failing.
+     */
+    private ArrayList<FavoriteItem> readFavorites() {
         FavoriteDaoImpl favDaoImpl = (FavoriteDaoImpl) this.favDao;
         // SqlQuery objects are acquired and must be released; the finally block below does that
         // even when reading fails.
         SqlQuery query = SqlQuery.acquire(0, "select * from faviModel");
         Cursor cursor = favDaoImpl.database.query(query);
-        ArrayList<FavoriteItem> list;
         try {
-            // Each column lookup throws if the table lacks that column, which leaves list
-            // unassigned and skips the code after the try block.
+            // Each column lookup throws IllegalArgumentException if the table lacks that column;
+            // that case is caught below and treated as having no favourites.
             int idColumn = cursor.getColumnIndexOrThrow("id");
             int nameColumn = cursor.getColumnIndexOrThrow("prname");
             int linkColumn = cursor.getColumnIndexOrThrow("link");
             int urlColumn = cursor.getColumnIndexOrThrow("url");
             // Sized to the row count so the list does not grow while rows are added.
-            list = new ArrayList<>(cursor.getCount());
+            ArrayList<FavoriteItem> list = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
                 FavoriteItem item = new FavoriteItem();
                 item.setId(cursor.getInt(idColumn));
@@ -186,16 +180,36 @@
                 item.url = cursor.getString(urlColumn);
                 list.add(item);
             }
+            return list;
+        } catch (IllegalArgumentException e) {
+            Log.e("FavoritesFragment", "Favourites table cannot be read", e);
+            return new ArrayList<>();
         } finally {
             // Closing the cursor before releasing the query keeps both freed on success and on a
             // thrown exception.
             cursor.close();
             query.release();
         }
-        favorites = list;
+    }
+
+    @Override
+    public final void onViewCreated(View view, Bundle savedInstanceState) {
+        // The DAO must come from the shared database instance because its implementation's
+        // database handle is used for the raw query below.
+        this.favDao=Player_FavDatabase.getInstance(getActivity()).favoriteDao();
+
+        this.notFoundText = view.findViewById(R.id.notFoundTxt);
+        this.recyclerView = view.findViewById(R.id.favRecviewID);
+
+        // Constructed only for its side effects; the instance is not kept.
+        new AdManager(getActivity());
+
+        // An unreadable table comes back as an empty list and takes the not-found path below.
+        favorites = readFavorites();
 
          // For example, with three rows the list is shown with three items plus ads; with zero
-         // rows the list is hidden, the not-found text is shown and adapter stays as it was.
+         // rows, or a table that cannot be read, the list is hidden, the not-found text is shown
+         // and adapter is cleared.
          if (favorites.size() > 0) {
              GridLayoutManager gridLayoutManager=new GridLayoutManager(1);
              this.recyclerView.setLayoutManager(gridLayoutManager);
@@ -216,6 +230,9 @@
                  this.recyclerView.setAdapter(this.adapter);
              }
          } else {
+             // Nothing to show in this view, so the search box must not filter an adapter left
+             // over from an earlier view of this fragment.
+             adapter = null;
              this.recyclerView.setVisibility(View.GONE);
              this.notFoundText.setVisibility(View.VISIBLE);
          }
